Every tab tap in the floating panel rewrites the selection state of all five tabs by hand: five image resources and five label colors, repeated in each of the five tab handlers. That is about a hundred near-identical lines where only one `_t` name and one `tordeno_bule_color` differ per block. A slip in any block leaves two tabs highlighted, or none. Adding, removing or renaming a tab means touching every block. The highlight rule should be written down once, and each tab handler should only say which tab it is. What the user sees on every tap must stay exactly as it is today.

Today `onClick` compares the clicked view with each of the panel's buttons in separate ifs. Each of the five tab branches opens with the same twenty lines. It calls `setImageResource` on `accountIcon`, `giftIcon`, `gameIcon`, `serviceIcon` and `moreIcon`, resolving a drawable name through `LayoutUtil.getIdByName(..., "drawable", panel.context)`. Then it calls `setTextColor` on the five label fields, resolving either `tordeno_bule_color` or `tordeno_gray_color` through the same lookup and `getResources().getColor`. The only thing that changes from branch to branch is which icon gets its `_t` name and which label gets the blue color. Every other slot gets the `_f` name or gray.

That is the weakness. The invariant the comments state, "after any tab tap exactly one tab carries its _t variant", is not held by any code. It holds only because five copies were typed out consistently. If someone pastes the gift block to build the game block and forgets to flip `tordeno_float_gift_icon_t` back to `_f`, nothing complains. The panel then shows two highlighted icons. The same goes for the colors. The duplication also buries what each branch really does: native page or web page, which title, which URL. That part is hidden under twenty lines of boilerplate.

I want a single private method that takes the index of the selected tab and applies the rule to all five. Each branch then starts with one call naming its tab. The tab positions become private int constants: account 0, gift 1, game 2, service 3, more 4. I use them to index a small table of drawable names and the icon and label arrays built inside the helper.

For the drawable names I keep the full literal strings in a two-column table: selected name first, unselected second. The other option the names suggest is to build them by concatenation, `"tordeno_float_" + stem + "_icon_" + (on ? "t" : "f")`. It is shorter, but it hides the resource names from a text search. The existing comment warns that these names "must match the resources exactly". Someone renaming a drawable should still be able to find every reference to it, so the literal table wins. The two color names likewise become constants, `SELECTED_COLOR` and `NORMAL_COLOR`, holding the same strings, including the existing `bule` spelling. Those strings are resource names that must match the resources, so the spelling stays.

Inside the helper I build an array of the five icon views and another of the five label views, in account, gift, game, service, more order, matching the constants. The calls `setImageResource` and `setTextColor` suggest the fields are probably `ImageView` and `TextView`, or subclasses such as `ImageButton` or `Button`. Either way they fit in arrays of those base types. The field declarations still have to be checked, and the imports for `android.widget.ImageView` and `android.widget.TextView` are needed. I build the arrays on each call rather than once in the constructor. The panel's views may well be assigned after the listener is created, since `FloatDialog` creates `new PanelClickListener(this)` as a field initializer, so capturing them early could capture nulls.

Order of operations stays as it is now. The helper first loops over all five icons, then over all five labels, each in the same field order the old blocks used. Whatever comes after in each branch is untouched. The account and service branches still clear `progressLocked`, call `hideProgress`, show the title bar, set the title and call `setContent`. The web branches still set `progressLocked` to true, hide the title bar, and either load the URL or show `tipsView`. Resource lookups still happen on every tap, exactly as before. I am not adding any caching of resolved ids; that is not what this is about.

I considered also folding the shared tails together: a native-tab helper taking a title and a view, and a web-tab helper taking a base URL. Those tails are duplicated too. But they carry the subtler behavior, namely the progress lock and the IOException path that still shows the web container. The inline comments explaining them read best where they are. Keeping this change to the highlight rule keeps it reviewable.

The two comments in the account branch describe the highlight rule: one about `_t` and `_f` drawables, one about names looked up on every tap. They move into the helper, next to the loops they now describe, so no comment is left talking about code that is gone. The other branch comments ("the same selection pattern with gift highlighted", "except that it highlights game", "highlights more") stay true as written.

Take a tap on the gift button. Today the branch sets `accountIcon` to `tordeno_float_account_icon_f` and `giftIcon` to `tordeno_float_gift_icon_t`. It sets `gameIcon`, `serviceIcon` and `moreIcon` to their `_f` names, then `giftText` to `tordeno_bule_color` and the other four labels to `tordeno_gray_color`. With the helper, `selectTab(TAB_GIFT)` runs with `selected` equal to 1. For i = 1 it picks `TAB_ICONS[1][0]`, which is `"tordeno_float_gift_icon_t"`, and `SELECTED_COLOR`. For i = 0, 2, 3 and 4 it picks column 1, for example `"tordeno_float_more_icon_f"`, and `NORMAL_COLOR`. That is the same ten calls with the same arguments in the same order.

Take a tap on service. Today `serviceIcon` gets `tordeno_float_service_icon_t` and `serviceText` the blue color, and everything else `_f` and gray. Then the title bar is shown with "客服". With `selectTab(TAB_SERVICE)`, `selected` is 3, so only index 3 takes the `_t` column and the blue color. The lines that follow, the progress reset and `serviceView.getView()`, are unchanged.

The edge cases are few. The helper is private and only ever receives one of the five constants, so an out-of-range index cannot occur. If one did, no tab would match and all five would go gray; nothing would throw. The icon table, the view arrays and the constants must stay the same length and order. I keep the constants and the table next to each other, with a comment saying so and naming the arrays in selectTab. Those, with the two arrays in selectTab, are where a future tab must be added, instead of five blocks. Taps on `overLayout`, `shrinkButton` or any unknown view never reach the helper, so they still change nothing about the tab state.

Nothing outside this class changes. `FloatDialog` still constructs the listener with `this` and uses it as its click listener. The constructor, the `panel` field and `onClick` keep their signatures. No resource name, URL or server interaction differs.

A test should tap each of the five buttons in turn, with Robolectric or an instrumented test on the real dialog. After each tap it should assert two things. Exactly one icon carries the drawable id of its `_t` name, and that icon belongs to the tapped tab. Exactly one label has the color of `tordeno_bule_color`, again the tapped one. It is also worth pinning that tapping the same tab twice leaves the state unchanged, and that tapping `overLayout` between two tab taps does not disturb the highlight. Those checks would have caught the copy-paste mistake the old layout invited.

@@ -9,6 +9,8 @@
 package com.dw.sdk.gamesdk.moduel.floating;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dw.sdk.http.api.ApiUrls;
 import com.dw.sdk.http.api.HttpUtils;
@@ -21,6 +23,31 @@
  * of them changes nothing.
  */
 class PanelClickListener implements View.OnClickListener {
+  /**
+   * Tab positions. They index TAB_ICONS and the icon and label arrays built in selectTab, so all
+   * three must keep the same order: account, gift, game, service, more.
+   */
+  private static final int TAB_ACCOUNT = 0;
+  private static final int TAB_GIFT = 1;
+  private static final int TAB_GAME = 2;
+  private static final int TAB_SERVICE = 3;
+  private static final int TAB_MORE = 4;
+
+  /** Selected (_t) and unselected (_f) drawable names for each tab, in TAB_ order. */
+  private static final String[][] TAB_ICONS = {
+      {"tordeno_float_account_icon_t", "tordeno_float_account_icon_f"},
+      {"tordeno_float_gift_icon_t", "tordeno_float_gift_icon_f"},
+      {"tordeno_float_game_icon_t", "tordeno_float_game_icon_f"},
+      {"tordeno_float_service_icon_t", "tordeno_float_service_icon_f"},
+      {"tordeno_float_more_icon_t", "tordeno_float_more_icon_f"},
+  };
+
+  /** Label color of the selected tab. */
+  private static final String SELECTED_COLOR = "tordeno_bule_color";
+
+  /** Label color of every tab that is not selected. */
+  private static final String NORMAL_COLOR = "tordeno_gray_color";
+
   /**
    * The dialog whose views are compared and updated; it also supplies the context for resource
    * lookups and for showing the ball again.
@@ -48,31 +75,7 @@
     // Account tab: the account icon and label are selected and the other four are not, and then
     // the native account page is shown.
     if (v == panel.accountButton) {
-      // Each tab has a _t and an _f drawable; after any tab tap exactly one tab carries its _t
-      // variant.
-      panel.accountIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_account_icon_t", "drawable", panel.context));
-      panel.giftIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_gift_icon_f", "drawable", panel.context));
-      panel.gameIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_game_icon_f", "drawable", panel.context));
-      panel.serviceIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_service_icon_f", "drawable", panel.context));
-      panel.moreIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_more_icon_f", "drawable", panel.context));
-
-      // Colors and drawables are looked up by resource name on every tap, so these names must
-      // match the resources exactly.
-      panel.accountText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_bule_color", "color", panel.context)));
-      panel.giftText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.gameText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.serviceText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.moreText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
+      selectTab(TAB_ACCOUNT);
 
       // progressLocked must be false before the native view appears. Otherwise a page still loading in
       // the web view could show progress over it via onPageStarted.
@@ -88,27 +91,7 @@
     // Gift tab: the same selection pattern with gift highlighted; its content comes from
     // giftsCenterUrl.
     if (v == panel.giftButton) {
-      panel.accountIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_account_icon_f", "drawable", panel.context));
-      panel.giftIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_gift_icon_t", "drawable", panel.context));
-      panel.gameIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_game_icon_f", "drawable", panel.context));
-      panel.serviceIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_service_icon_f", "drawable", panel.context));
-      panel.moreIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_more_icon_f", "drawable", panel.context));
-
-      panel.accountText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.giftText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_bule_color", "color", panel.context)));
-      panel.gameText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.serviceText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.moreText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
+      selectTab(TAB_GIFT);
 
       // With progressLocked true, page-start callbacks show the progress indicator for this tab's load.
       panel.progressLocked = true;
@@ -136,27 +119,7 @@
 
     // Game tab: the same as the gift tab, except that it highlights game and loads gameCenterUrl.
     if (v == panel.gameButton) {
-      panel.accountIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_account_icon_f", "drawable", panel.context));
-      panel.giftIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_gift_icon_f", "drawable", panel.context));
-      panel.gameIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_game_icon_t", "drawable", panel.context));
-      panel.serviceIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_service_icon_f", "drawable", panel.context));
-      panel.moreIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_more_icon_f", "drawable", panel.context));
-
-      panel.accountText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.giftText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.gameText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_bule_color", "color", panel.context)));
-      panel.serviceText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.moreText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
+      selectTab(TAB_GAME);
 
       panel.progressLocked = true;
       panel.titleBar.setVisibility(View.GONE);
@@ -178,27 +141,7 @@
     // Service tab: a native page like account, with the title 客服 and serviceView's view as the
     // content.
     if (v == panel.serviceButton) {
-      panel.accountIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_account_icon_f", "drawable", panel.context));
-      panel.giftIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_gift_icon_f", "drawable", panel.context));
-      panel.gameIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_game_icon_f", "drawable", panel.context));
-      panel.serviceIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_service_icon_t", "drawable", panel.context));
-      panel.moreIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_more_icon_f", "drawable", panel.context));
-
-      panel.accountText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.giftText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.gameText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.serviceText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_bule_color", "color", panel.context)));
-      panel.moreText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
+      selectTab(TAB_SERVICE);
 
       // Same progress handling as the account tab, done before the native view replaces the web
       // content.
@@ -211,27 +154,7 @@
 
     // More tab: the third web tab, which highlights more and loads moreInfoUrl.
     if (v == panel.moreButton) {
-      panel.accountIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_account_icon_f", "drawable", panel.context));
-      panel.giftIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_gift_icon_f", "drawable", panel.context));
-      panel.gameIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_game_icon_f", "drawable", panel.context));
-      panel.serviceIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_service_icon_f", "drawable", panel.context));
-      panel.moreIcon
-          .setImageResource(LayoutUtil.getIdByName("tordeno_float_more_icon_t", "drawable", panel.context));
-
-      panel.accountText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.giftText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.gameText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.serviceText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_gray_color", "color", panel.context)));
-      panel.moreText.setTextColor(panel.context.getResources().getColor(LayoutUtil
-          .getIdByName("tordeno_bule_color", "color", panel.context)));
+      selectTab(TAB_MORE);
 
       panel.progressLocked = true;
       panel.titleBar.setVisibility(View.GONE);
@@ -249,4 +172,30 @@
       }
     }
   }
+
+  /**
+   * Marks the tab at {@code selected} with its _t drawable and the blue label color, and every
+   * other tab with its _f drawable and gray. All icons are updated first, then all labels, each in
+   * account, gift, game, service, more order.
+   */
+  private void selectTab(int selected) {
+    // Built on each call so the panel's current view fields are used.
+    ImageView[] icons = {panel.accountIcon, panel.giftIcon, panel.gameIcon, panel.serviceIcon, panel.moreIcon};
+    TextView[] texts = {panel.accountText, panel.giftText, panel.gameText, panel.serviceText, panel.moreText};
+
+    // Each tab has a _t and an _f drawable; after any tab tap exactly one tab carries its _t
+    // variant.
+    for (int i = 0; i < icons.length; i++) {
+      String icon = i == selected ? TAB_ICONS[i][0] : TAB_ICONS[i][1];
+      icons[i].setImageResource(LayoutUtil.getIdByName(icon, "drawable", panel.context));
+    }
+
+    // Colors and drawables are looked up by resource name on every tap, so these names must
+    // match the resources exactly.
+    for (int i = 0; i < texts.length; i++) {
+      String color = i == selected ? SELECTED_COLOR : NORMAL_COLOR;
+      texts[i].setTextColor(panel.context.getResources().getColor(LayoutUtil
+          .getIdByName(color, "color", panel.context)));
+    }
+  }
 }
